The ringtone list gives no way to hear a tone before committing to it. The only thing a row offers is the "more" button, and that asks straight away whether to make the tone the phone's ringtone. Users have to pick blindly from "Ringtone 1", "Ringtone 2" and so on, and may change their system ringtone several times before finding one they like.

Tapping a row should play that tone as a short preview. Tapping the same row again should stop it, and tapping another row should switch to that tone. Only one preview may play at a time. Playback should stop once the user confirms a tone as the ringtone.

Today each row is bound with a handler on the `morefrm` button only. That handler opens the confirmation dialog, and choosing yes goes through `setdefault` and then `setRingtone`. The row itself has no click listener, so tapping the name or the round logo does nothing. The adapter never creates a player anywhere. The indicator marks the row equal to `RingdroidSelectActivity.selected_pos`, which is the tone already set as ringtone. The only way to find out what a tone sounds like is to make it the system ringtone and then call the phone.

The cause is simply that no playback path exists. The tones are already bundled as assets, so a preview needs no copying. That is a real difference from `setRingtone`, which has to write the file to external storage because the system plays ringtones from a file. A preview can open the asset through `openFd`, following the same `ringtone/rintone_(position + 1).mp3` naming the class comment describes. It can then hand the descriptor, offset and length to a `MediaPlayer`.

I keep a single player and the position it is playing in two adapter fields. A player per view holder would let rows play over each other, and it would leak players as views are recycled. With one player, starting a new preview always stops the old one first. The toggle can then compare the tapped position with the stored one. The same row stops, and a different row switches. I use `prepare()` rather than an asynchronous prepare. The assets are small and local, so a blocking prepare on the main thread is acceptable. It also keeps the code in the file's plain try/catch style, where `IOException` is printed and swallowed as it is elsewhere in the class.

I deliberately do not reuse the indicator to show which row is playing. The indicator already means "this is your current ringtone", and `setRingtone` moves it and calls `notifyDataSetChanged`. Overloading it would make the highlight ambiguous, and I would have to rebind rows on every play and stop.

The edge cases come next. When a tone finishes on its own, the completion listener stops the player, so `playingPos` returns to -1 and the next tap on that row plays it again instead of doing nothing. If opening or preparing fails, the catch calls the stop method, so a half-built player is released and no stale position remains. The click listener captures `position` at bind time, just as the existing `llyes` handler does, so it follows the same convention and carries the same caveat as that handler. Clicks on `morefrm` do not reach the row listener, because the button consumes its own click. Opening the dialog therefore does not toggle the preview by accident.

Confirming a tone with yes should silence the preview before `setdefault` runs. Otherwise the chosen tone would keep playing while the permission dialog or the toast appears. Cancelling with no leaves the preview alone, because the user may still be comparing tones. The stop method is public, and the activity probably ought to call it from `onPause` or `onDestroy` so that a preview does not outlive the screen. That wiring lives in the activity, which I still have to check. The activity's existing `adapter.setRingtone(...)` call is untouched, and so is the `setRingtone(int)` signature.

Here is an example. The user taps the row at position 2. Today nothing happens. With the change, `ringtone/rintone_3.mp3` starts and `playingPos` becomes 2. A second tap on the same row matches `playingPos`, so the player is released and `playingPos` is -1 again. If the user taps the row at position 0 while position 2 is playing, the old player is released first, then `rintone_1.mp3` starts and `playingPos` becomes 0.

A test should pin down four things. One player exists at most at any time. Tapping the playing row stops it. Tapping another row switches the stored position. After completion, or after a failed open, the position is -1 and no player is held. It should also check that confirming in the dialog leaves no player running.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,9 @@
     private MediaMetadataRetriever media;
     View view;
     private Uri uri, mUri;
+    // Single preview player shared by all rows; playingPos is the row it plays, or -1.
+    private MediaPlayer player;
+    private int playingPos = -1;
 
     public RingtoneAdapter(RingdroidSelectActivity context, List<String> ringlist) {
         this.context = context;
@@ -117,6 +121,18 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
+        // Tapping a row previews its tone; tapping the playing row again stops it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playingPos == position) {
+                    stopPreview();
+                } else {
+                    playPreview(position);
+                }
+            }
+        });
+
         holder.morefrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +151,7 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the position captured when this row was bound.
+                        stopPreview();
                         setdefault(ringlist.get(position), rname, position, context, position - 1);
                         dialog.dismiss();
                     }
@@ -284,4 +301,36 @@
 
     }
 
+    /** Plays the tone at this position as a preview, stopping any preview already playing. */
+    public void playPreview(int position) {
+        stopPreview();
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd("ringtone/rintone_" + (position + 1) + ".mp3");
+            player = new MediaPlayer();
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            player.prepare();
+            player.start();
+            playingPos = position;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /** Stops and releases the preview player, if any. */
+    public void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPos = -1;
+    }
+
 }
